The download service decides twice where the APK lives: once when it saves the file and again when it opens the installer. A third API-level test then picks how the installer gets the file. Nothing ties these together, so changing one without the others would send the installer to a file that was never written. The cleanup after a download also spells out the same null check and ignored close failure for each stream.

Please have each of these decisions made in one place. Save location, installer behaviour on every Android version and cleanup order must stay as they are.

The rule at the centre of this is an API-level test, `Build.VERSION.SDK_INT > 23`. Above that level the package goes into the app's own files and the installer reads it through the file provider. At 23 and below it goes to shared storage, because the installer needs a file URI. The download code applies the test to choose between `getFilesDir()` and `Environment.getExternalStorageDirectory()`, and `installAPk` applies it again with the same two folders. A few lines further down, `installAPk` tests the level a third time before it asks `FileProvider` for a content URI.

The second folder choice exists only because `installAPk` receives a bare file name. The caller has already built `apkFile` from the folder and the name, then throws the folder away by passing `apkFileName`, so the method has to work out the path again. The comment there admits as much: it says the same API-level test is used so that it looks where the file was written. That is a promise kept by hand, and the simplest cure is to hand over the `File` itself.

Take a URL ending in `app-release.apk` on API 26. Today the download builds `app-release.apk` under `getFilesDir()`, and `installAPk` receives the string `app-release.apk`, tests 26 > 23 and builds an equal path under `getFilesDir()`. With the file passed along, the folder is chosen once and `installAPk` receives that very `File`. On API 23 the test is false, so both versions use the shared storage folder. The boundary does not move: 23 is still on the old side and 24 on the new one.

Passing the file leaves two tests of the level: one for the folder, one for the kind of URI. They are different consequences of the same fact, and they have to agree, since a provider set up for the files directory is no use for a package on shared storage. I therefore give the question a name, `installsThroughProvider`, and ask it in both places. The explanation about 7.0 moves onto that method, where it covers both uses, and the download keeps a short comment saying which folder goes with which answer.

I considered a helper that returns only the download folder. It would remove the repeated conditional, but `installAPk` would still rebuild a path its caller already holds, and the URI choice would still carry its own bare 23. Storing the answer or the file in a field would also work, yet it adds state to a service that can simply pass a value from one step to the next. A parameter and a small static method are enough.

The cleanup is the other repetition. `fos` and `is` each get a null check, a try and an empty `catch (IOException e)`, twelve lines that differ only in the variable. Both are `Closeable`, so one `closeQuietly` method can take either, at the cost of one import. The comment above them, that each resource is closed in its own guard so that one failure does not skip the rest, remains true, because every call carries its own try.

Try-with-resources is the obvious alternative, and I am leaving it alone. It would close the streams before the surrounding catch runs, and a failure from `close` would become an exception of the download instead of being ignored. It would also close them in reverse order of opening, which happens to match today, but the connection has no place in it because `HttpURLConnection` is not closeable. Keeping the explicit finally block preserves the order: output stream, input stream, then `disconnect`.

Two cleanup cases are worth walking through. If the connection fails before any stream is opened, both variables are null; today both `if` tests skip, and afterwards both calls return without doing anything. If closing `fos` throws an `IOException`, today it is swallowed and `is` is closed next; afterwards the first `closeQuietly` swallows it and the second call still runs. I catch only `IOException`, as now, so an unchecked exception from a close still escapes exactly as it does today.

`installAPk` is private, so changing its parameter from a name to a file reaches no other class. The service is started with an intent carrying the URL under `DownloadService.URL`, and that contract stays untouched. The call still comes after `downloadComplete()`, inside the same try, so a failure to open the installer reaches the same catch. Calling the parameter `file` lets the `getUriForFile` line stay as it is. The comment about repeating the API-level test goes, since it would no longer be true.

A test should pin down the link between saving and installing. On an API level above 23, the install intent should carry a content URI for the file that was just written; at 23 it should point at the file in external storage. A download that fails before a stream opens should finish without a new exception from the cleanup. These checks should hold equally before and after, which is the point of a change that is meant to alter structure only.

@@ -25,6 +25,7 @@
 import com.apkfuns.logutils.LogUtils;
 import com.brameto.autoupdatesdk.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -116,9 +117,8 @@
             total = length;
 
             is = connection.getInputStream();
-            // From 7.0 the installer reads the package through the file provider, so it stays in
-            // the app's own files; before that it needs a file URI on shared storage.
-            File file = Build.VERSION.SDK_INT > 23 ? getFilesDir() : Environment.getExternalStorageDirectory();
+            // The app's own files when the provider serves the package, shared storage otherwise.
+            File file = installsThroughProvider() ? getFilesDir() : Environment.getExternalStorageDirectory();
             // For example, ".../files/app-release.apk" gives "app-release.apk".
             String apkFileName = url.substring(url.lastIndexOf("/") + 1, url.length());
             apkFile = new File(file, apkFileName);
@@ -145,7 +145,7 @@
             // Completion is posted before the installer starts, so the flag and notification are
             // cleared first.
             downloadComplete();
-            installAPk(apkFileName);
+            installAPk(apkFile);
 
         } catch (Exception e) {
             LogUtils.i("onHandleIntent ---- error ----");
@@ -158,18 +158,8 @@
         } finally {
             // Each resource is closed in its own guard, so a failure closing one does not skip the
             // rest.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(fos);
+            closeQuietly(is);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -217,15 +207,37 @@
 
     }
 
-    private void installAPk(String apkName) {
+    /**
+     * From 7.0 the installer reads the package through the file provider, so it stays in the app's
+     * own files; before that it needs a file URI on shared storage. Where the package is saved and
+     * how it is handed to the installer both follow from this one answer.
+     */
+    private static boolean installsThroughProvider() {
+        return Build.VERSION.SDK_INT > 23;
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failure to close is ignored, so it does
+     * not skip whatever is released next.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Opens the system installer on `file`, the same file the download has just written.
+     */
+    private void installAPk(File file) {
         LogUtils.i(" ---- installAPk ----");
-        // Uses the same API-level test as the download, so it looks in the folder where the file
-        // was written.
-        File file = new File(Build.VERSION.SDK_INT > 23 ? getFilesDir() : Environment.getExternalStorageDirectory(), apkName);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String pkName=this.getPackageName()+".fileprovider";
-        if (Build.VERSION.SDK_INT > 23) {
+        if (installsThroughProvider()) {
             // The authority "<package>.fileprovider" must match a `FileProvider` configured for
             // the app whose paths cover the files directory, or `getUriForFile` throws.
             Uri contentUri = FileProvider.getUriForFile(DownloadService.this, pkName, file);
